A weekly replication schedule has seven separate getter and setter pairs, one per day, and nothing that takes the day as a value. Code that reads or fills a schedule from a day number must repeat its own seven-way switch. Code that needs the whole week must list all seven getters in the right order. Each copy can pick the wrong day. The schedule should itself offer reading and writing a day's daily schedule by day number, numbered as java.util.Calendar numbers days of the week. It should also give the whole week in one call, Sunday first. An invalid day number should be rejected clearly.

The class holds one Name per weekday, nScheduleSunday through nScheduleSaturday. Each is the DN of the daily schedule that runs that day, or null if the day has none. The only way in is a named pair such as getScheduleMonday and setScheduleMonday. That fits a form with seven fixed fields. It fits badly when the program works with a day as a number.

The program already works that way. One caller converts a day number into a getter or setter with a switch of its own. There, case 2 gives getScheduleMonday and case 7 gives setScheduleSaturday. Another caller builds a seven-element Name array by calling every getter in order, Sunday first. So the day-to-field mapping lives outside the class, written by hand more than once. A wrong case label or a swapped pair in one of those copies would compile and quietly put a daily schedule on the wrong day. The schedule is the natural owner of that mapping.

I want three things. The first is getSchedule(int), which returns a day's DN. The second is setSchedule(int, Name), which stores one. The third is getSchedules(), which returns all seven in week order. The named accessors stay exactly as they are. Existing callers, including the detail bean that calls setScheduleThursday(null) or setScheduleSunday(name), compile and behave as today.

For numbering I use java.util.Calendar's DAY_OF_WEEK constants, SUNDAY being 1 and SATURDAY 7. That matches the existing switch, where 2 is Monday and 7 is Saturday. A later caller can then replace its own switch without renumbering anything. It also lets the new code use Calendar.MONDAY and the rest as case labels, not bare digits, so the mapping reads as a list of days. I considered an enum of weekdays. But callers already hold plain ints, the stored entry knows nothing of such an enum, and a new type for seven constants the standard library already provides is more than the need calls for. The only new import is java.util.Calendar.

A number outside 1 to 7 has no field behind it. Returning null would look the same as "no schedule that day" and hide a caller's bug. Silently ignoring a set would lose data. Both methods therefore throw IllegalArgumentException naming the rejected value. This only affects the new methods. Nothing that works today passes through them.

getSchedules returns a new array on each call, holding the current field values in Sunday-to-Saturday order, with null for empty days. A caller that changes the array changes nothing in the schedule. Since Name objects are mutable, the elements are the same instances the fields hold, exactly as with the single getters. I do not add a matching array setter. Filling a week from an array would raise questions about wrong lengths and which index is which day, and the per-day setter already covers filling by number in a loop from Calendar.SUNDAY to Calendar.SATURDAY.

Two examples. Say Monday holds the DN of a daily schedule named weekdays and Sunday holds nothing. Under the present lines the only way to read Monday by number is for the caller to map 2 to getScheduleMonday itself. With the new lines, getSchedule(2) returns that same Name, and getSchedule(Calendar.SUNDAY) returns null. getSchedules() returns an array of length seven: null at index 0, the weekdays DN at index 1, and the remaining entries as they are set. Calling getSchedule(0) or setSchedule(8, name) throws IllegalArgumentException with "Invalid day of week: 0" or "Invalid day of week: 8". Before, no such call existed to go wrong.

The comments need matching updates. The class comment describes the schedule as a daily schedule per day. It should say how days are numbered for the new methods. The comment over the seven fields should note that they can also be reached by number. The existing "null for a day without one" stays true and now covers the new methods too.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID. The computed value depends on the public method signatures, so it changes with these methods even though the serialized fields do not. That only matters if instances are kept in serialized form across a redeploy, for example in a session store. For an administration bean that is probably acceptable, but it is worth checking before release. I will not introduce a serialVersionUID here, because guessing at the old computed value would be wrong.

A test should set a distinct Name on each day through the named setters. It should then check that getSchedule for Calendar.SUNDAY through Calendar.SATURDAY returns the matching one and that getSchedules lists them in the same order. It should also check the reverse: setSchedule by number shows through the named getters, and setSchedule(day, null) clears only that day. The out-of-range cases 0 and 8 should throw on both get and set. Changing the array returned by getSchedules should leave the schedule untouched.

@@ -1,6 +1,8 @@
 package com.ibm.ldap.admin.replication.common;
 
 import java.io.Serializable;
+
+import java.util.Calendar;
 
 import javax.naming.Name;
 
@@ -10,6 +12,8 @@
  * ibm-replicationWeeklySchedule) is kept beside the daily schedules it names, in
  * cn=replication,cn=localhost, cn=replication,cn=IBMpolicies or the default replica group of a
  * subtree.
+ * Besides the named accessors, a day can be reached by its number, counted as
+ * Calendar.DAY_OF_WEEK counts it: Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 public class WeeklySchedule implements Serializable
 {
@@ -25,6 +29,7 @@
 
     /*
      * The DN of the daily schedule of each day, null for a day without one.
+     * Also reachable by day number through getSchedule and setSchedule.
      */
     private Name nScheduleSunday = null;
     private Name nScheduleMonday = null;
@@ -36,6 +41,50 @@
 
     public WeeklySchedule()
     {
+    }
+
+    /**
+     * Returns the DN of the daily schedule for a day of the week, or null if that day has none.
+     *
+     * @param iDayOfWeek the day, numbered as Calendar.DAY_OF_WEEK: Calendar.SUNDAY (1) to
+     *            Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if the day is outside 1 to 7
+     */
+    public Name getSchedule(int iDayOfWeek)
+    {
+        switch (iDayOfWeek)
+        {
+            case Calendar.SUNDAY: return nScheduleSunday;
+            case Calendar.MONDAY: return nScheduleMonday;
+            case Calendar.TUESDAY: return nScheduleTuesday;
+            case Calendar.WEDNESDAY: return nScheduleWednesday;
+            case Calendar.THURSDAY: return nScheduleThursday;
+            case Calendar.FRIDAY: return nScheduleFriday;
+            case Calendar.SATURDAY: return nScheduleSaturday;
+            default: throw new IllegalArgumentException("Invalid day of week: " + iDayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the DN of the daily schedule for a day of the week; null leaves the day without one.
+     *
+     * @param iDayOfWeek the day, numbered as Calendar.DAY_OF_WEEK: Calendar.SUNDAY (1) to
+     *            Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if the day is outside 1 to 7
+     */
+    public void setSchedule(int iDayOfWeek, Name nSchedule)
+    {
+        switch (iDayOfWeek)
+        {
+            case Calendar.SUNDAY: nScheduleSunday = nSchedule; break;
+            case Calendar.MONDAY: nScheduleMonday = nSchedule; break;
+            case Calendar.TUESDAY: nScheduleTuesday = nSchedule; break;
+            case Calendar.WEDNESDAY: nScheduleWednesday = nSchedule; break;
+            case Calendar.THURSDAY: nScheduleThursday = nSchedule; break;
+            case Calendar.FRIDAY: nScheduleFriday = nSchedule; break;
+            case Calendar.SATURDAY: nScheduleSaturday = nSchedule; break;
+            default: throw new IllegalArgumentException("Invalid day of week: " + iDayOfWeek);
+        }
     }
 
     public String getWeeklyScheduleName()
@@ -127,4 +176,14 @@
     {
         this.nScheduleSaturday = nScheduleSaturday;
     }
+
+    /**
+     * Returns the DNs of the daily schedules of the whole week, Sunday first and Saturday last,
+     * with null for each day without one.  A new array is returned on each call.
+     */
+    public Name[] getSchedules()
+    {
+        return new Name[] { nScheduleSunday, nScheduleMonday, nScheduleTuesday, nScheduleWednesday,
+            nScheduleThursday, nScheduleFriday, nScheduleSaturday };
+    }
 }
